The customization picker always opens on the card tab. There is a remembered-tab value that the setup code is meant to reapply, but nothing ever records which tab the user was on, so that restore never happens. A launching screen also has no way to ask for the photo tab directly. I want the picker to reopen on the tab the user last viewed. A caller should be able to pick the starting tab with an Intent extra named "startTab", where 0 is cards and 1 is photos. When the photo tab opens first, it should get the same order type and checked tab state that a tap would give it.

Today `savedTab` is a static int, initialised to 0, and `initData` calls `selectTab(savedTab)` only when it is nonzero. Nothing in the class ever assigns `savedTab`, so that branch is dead. Every launch, and every time `initData` runs again after a recreation, lands on the card tab, whatever the user had open before. The field is static, which suggests it was meant to outlive the activity, but there is no write for it to carry.

A second problem is hidden behind the first. The restore sits above the lines that read `orderType` from the Intent. If `savedTab` were 1, `selectTab(1)` would show the photo fragment before `orderType` is known. Even when it is known, `initData` only passes it to `cardFragment`. A tap on the photo tab works differently: `onClick` calls `photoFragment.setOrderType(orderType)` before switching. So simply starting to write `savedTab` would open the photo tab in a state that a tap never produces.

I want three things. First, `selectTab` records the index it shows into `savedTab`. Second, `initData` decides the start tab only after `orderType` is read. Third, a launcher can override the start tab with a "startTab" extra that defaults to `savedTab`. Reading the extra with `savedTab` as its default keeps the logic to one line. No extra means the remembered tab is used. An explicit extra wins, which fits how `orderType` and `selectCount` already come in from the Intent.

`selectTab` throws on any index other than 0 or 1, because it ends with `tabButtons[index]`. A bad extra value must not crash the screen, so the index is checked against `fragments.length` and anything outside falls back to 0. When the start tab is 1, `photoFragment.setOrderType(orderType)` runs first, mirroring `onClick`. `cardFragment.setOrderType` is already called in `initData` before its fragment has been created, since the add transaction is committed asynchronously. So calling the same setter on `photoFragment` at that point should be just as safe.

I leave out the `setCardCount` call that `onClick` also makes. `onClick` reads the count from `cardFragment.adapter`, which probably does not exist yet during `initData`. And the selection lists were just cleared, so the count would be 0 anyway, which is presumably the fragment's default.

When the start tab is 0, I keep today's behaviour of not calling `selectTab`: both fragments are already added with the photo one hidden, so calling it would only add redundant transactions. I still set `savedTab` to the chosen start tab in that case. Otherwise a launch with startTab 0 while `savedTab` is 1 would show cards, and the next plain launch would jump back to photos even though the user never saw them in between.

The tab buttons are RadioButtons, but `tabButtons` is typed as `Button[]`, and `selectTab` only calls `setSelected`. When the photo tab is restored, the card RadioButton probably still looks checked from the layout, since `setSelected` does not touch the checked state. I retype the array as `RadioButton[]`, which is legal because both elements are already RadioButtons. In the loop, `selectTab` then also calls `setChecked(index == i)` on each button. `setChecked` does not fire the OnClickListener, so `onClick` cannot loop back into `selectTab`. The `Button` import stays as it is.

The tap path keeps its behaviour. `onClick` still guards on `currentFragment`, still passes counts and `orderType`, and then calls `selectTab`, which now also records the tab. `getSelectedItems`, `setBottomBar` and the public fields used elsewhere are untouched. The count fields that the result subscriber reads are also untouched, as is `pickerCount`'s text.

Some examples. Today a user taps the photo tab, leaves, and reopens: `savedTab` is still 0, so the card tab shows. With the change, the tap runs `selectTab(1)`, `savedTab` becomes 1, and the next `initData` reads startTab 1. It sets the photo fragment's order type and shows photos with the photo radio checked. A launch with "startTab" set to 5 today would be ignored, since the extra is not read. Now it is clamped to 0: the card tab shows and `savedTab` is reset to 0. A launch with startTab 1 on a fresh process shows photos and leaves `savedTab` at 1.

A test should pin down four things. After a tap on the photo tab, a new `initData` shows the photo fragment and hides the card one. An out-of-range extra leaves the card tab showing without an exception. An explicit startTab 0 clears a remembered 1. And the photo fragment receives `orderType` when it is the first tab shown. The static field persists across tests, so each test has to start by setting the tab back to cards.

@@ -53,10 +53,11 @@
     private Fragment[] fragments;
     private Fragment currentFragment;
 
-    private Button[] tabButtons;
-    /**
-     * Tab index applied in initData when nonzero; 0 is the card tab and 1 the photo tab, matching
-     * the order of tabButtons and fragments.
+    private RadioButton[] tabButtons;
+    /**
+     * Last tab shown, written by selectTab so the picker reopens on it; 0 is the card tab and 1 the
+     * photo tab, matching the order of tabButtons and fragments. A "startTab" Intent extra takes
+     * precedence when the launcher passes one.
      */
     private static int savedTab = 0;
     /**
@@ -106,7 +107,7 @@
 
         // Index order here (card 0, photo 1) must match the fragments array and the indexes
         // onClick passes to selectTab.
-        tabButtons = new Button[]{cardTab, photoTab};
+        tabButtons = new RadioButton[]{cardTab, photoTab};
         cardTab.setOnClickListener(this);
         photoTab.setOnClickListener(this);
         cardFragment = new CardListFragment();
@@ -139,18 +140,31 @@
 
         // onClick compares taps against this to ignore the tab that is already showing.
         currentFragment = cardFragment;
-        if (savedTab != 0) {
-            selectTab(savedTab);
-        }
 
         // orderType defaults to 1 and selectCount to 0 when the extras are absent; orderType is
-        // passed to the card fragment here and to the target fragment on each tab switch.
+        // passed to the card fragment here, to the photo fragment when it opens first, and to the
+        // target fragment on each tab switch.
         orderType = getIntent().getIntExtra("orderType", 1);
         selectCount = getIntent().getIntExtra("selectCount", 0);
         Prefs.putInt("maxSize", selectCount);
         pickerCount.setText("可选"+selectCount);
         cardFragment.setOrderType(orderType);
         showBottomBar(false);
+
+        // The launcher may ask for a tab; otherwise the tab last shown is reopened. An index
+        // outside the tabs falls back to the card tab. orderType is read by now, so the photo
+        // fragment gets it just as a tab click would hand it over.
+        int startTab = getIntent().getIntExtra("startTab", savedTab);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        savedTab = startTab;
+        if (startTab == 1) {
+            photoFragment.setOrderType(orderType);
+        }
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
     }
 
     public void setBottomBar(boolean show){
@@ -158,11 +172,14 @@
     }
 
     /**
-     * Shows fragments[index], hides every other fragment with one transaction each, and marks only
-     * tabButtons[index] as selected; index must be 0 or 1 or the final array access throws.
+     * Shows fragments[index], hides every other fragment with one transaction each, marks only
+     * tabButtons[index] as selected and checked, and remembers index in savedTab; index must be 0
+     * or 1 or the final array access throws.
      */
     private void selectTab(int index) {
+        savedTab = index;
         for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(index == i);
             if (index == i) {
                 currentFragment = fragments[i];
                 fragmentManager.beginTransaction()
